The compose screen lets a post end up with a mixture it cannot represent. Pictures and videos can be picked together, and picks are appended unchecked, so a video can sit among pictures in a post published as a picture post, and deleting a video also throws away every picture beside it. A seeded list can also exceed nine items. A post should hold either one video or at most nine pictures, with the first item deciding which. Anything that does not fit should be left out and the user told. Share-card posts must stay as they are.

The screen keeps everything the user has picked in one list, selectedImages, and that list feeds the grid, takes in the picker results and ends up in buildFeed. The published feed, however, carries a single event type for the whole post. buildFeed looks at medias.get(0) and chooses 3 when that item is a video and 2 when it is not. That only makes sense if all items are of the same kind, and nothing in the present code ensures they are.

The mixture gets in easily. handleBack opens the picker with PickType.All and multi mode, so pictures and videos are on offer at the same time, whatever has been picked before. handleImageResult then calls selectedImages.addAll(result) with no look at what came back. The only restraint is the number passed to setSelectMax, which is 9 minus the current size and knows nothing about kinds.

Take four pictures already selected. The picker opens with a limit of 5, and the user chooses one more picture and one video. Today the list grows to six items, buildFeed sees a picture in first place, sets event type 2 and publishes a picture post with a video buried in it. With the new rule the fifth picture joins, the video is left out, a toast appears, and the post goes out as type 2 with five pictures.

The opposite order is just as awkward. Starting from an empty list, the user picks a video and then two pictures. Today all three go out under event type 3. If the user instead deletes the video, onVideoDelete calls selectedImages.clear() and both pictures vanish with it. Under the new rule only the video is kept, the event type is still 3, and clearing the list removes exactly the one thing the user asked to remove.

So the rule I want is that a post is one video or up to nine pictures, and the first item decides which. I let the first item decide because buildFeed already does so: the event type chosen for any selection stays what it is now, and only the items that contradict it drop out. Preferring pictures over a leading video would change the type of posts that work today, and I see no reason in this code to do that.

I considered repairing this in buildFeed, by filtering the media just before publishing. That would make the feed consistent, but the user would have seen one set of items in the grid and published another, and the delete behaviour would be untouched. Keeping the list itself valid at the moments when items enter it solves both, because the grid, the delete callback and buildFeed all work from the same list.

I also considered asking the picker for pictures only once a picture is selected. It would be friendlier, but whether PickType offers a suitable value still has to be checked, and it would not cover a first visit where the list is empty and both kinds are legitimately on offer. The result has to be checked in any case, so the check belongs there, and narrowing the picker can come later as a refinement.

To tell the kinds apart I use Media.fromUploadItem(item).isVideo(). It yields the same kind of Media object whose isVideo() decides the event type, so the selection and the published type should agree about what counts as a video. The conversion probably just copies fields; the check runs it on a handful of items at a time, and it is worth confirming that it does no heavy work such as reading the file.

Items are judged one at a time in the order they arrive. An empty selection accepts anything. After that a video never joins, and a picture joins only while there is room, where room is zero once a video is selected and otherwise nine minus the current size. This one test covers the mixed case, a second video and the overflow without separate branches for each.

The seeded list needs the same treatment. The activity that opens this screen passes its intent extras straight to newInstance, so onCreate takes whatever list was put there. With twelve pictures seeded, the present code would later compute 9 - 12 and hand the picker a limit of -3. Running the seed through the same check leaves the first nine. I refill the existing list object rather than replace it, since the arguments probably hold that same object and a recreated fragment should find the selection the user last had there.

Type 4 is the exception. A share-card post does not fill the grid, and the binder that builds it receives the same arguments, so it may well read items from them. postType is not a safe guide inside onCreate, because it is probably assigned only when the views are set up, so the check reads "type" from the bundle directly. For type 4 the seeded list is left exactly as it came.

The add action needs a guard as well. With one video selected, the present code opens the picker with a limit of 8, which invites the user to choose things that can no longer join. With nine pictures it passes a limit of 0, whose meaning is up to the picker. In both cases the new code keeps the picker closed and says so. The grid probably hides its add tile in some of these states, but this method should not depend on that.

For the message I reuse photo_choose_fail, which the neighbouring failure branches already show. A dedicated text explaining the rule would be clearer, but it needs a new string resource, and the existing one at least tells the user that part of the choice did not take effect. One toast per batch is enough, however many items were left out. The callers see no difference in signatures; what they do notice is that a mixed or oversized seed is cut down when the screen opens.

A test should pin down the order-dependent cases: four pictures plus a picture and a video gives five pictures, and a video followed by two pictures gives just the video. It should also cover eight pictures receiving two more, which stops at nine, a seed of twelve cut to nine, and a type 4 seed left alone. Finally it should check that adding with a video selected does not launch the picker, and that a plain pick of three pictures still lands in order without any toast.

@@ -4,6 +4,10 @@
  * media, location and permission into a FeedEntity. A type argument of 4 switches to a share-card
  * post built by ShareCardBinder, where the media grid is not filled. Grid callbacks (add, delete,
  * video click) edit the list and then re-render it through setupMentionWatcher.
+ *
+ * Outside type 4 a post holds either one video or up to MAX_IMAGE_COUNT pictures, never both. The
+ * first item decides which of the two it is. Items that do not fit are left out when they enter
+ * the list, whether they come from the arguments or from the picker.
  */
 package com.netease.bima.timeline.ui.fragment;
 
@@ -40,8 +44,15 @@
 public class PostFeedFragment extends PostFeedFragmentVM implements PostImageGrid.OnImageActionListener {
 
     /**
+     * The most pictures one post can hold. A video always stands alone, so it has no count of its
+     * own.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Never null after onCreate. The grid, the picker results and buildFeed all read or change
-     * this same list.
+     * this same list. Outside type 4 it is empty, or holds a single video, or holds one to
+     * MAX_IMAGE_COUNT pictures. Add items only through addToSelection, which keeps it that way.
      */
     private ArrayList<MediaItem> selectedImages;
     private PostImageGrid imagePicker;
@@ -67,7 +78,11 @@
         // sized for 9 items is used.
         selectedImages = bundle != null ? (ArrayList<MediaItem>) bundle.getSerializable("extra_image_items") : null;
         if(selectedImages == null){
-           selectedImages = new ArrayList<>( 9);
+           selectedImages = new ArrayList<>(MAX_IMAGE_COUNT);
+        } else if(bundle.getInt("type") != 4){
+            // postType is not set yet, so the argument is read directly. A share-card post does
+            // not show the list in the grid, and its items are left as they came.
+            fitSeededImages();
         }
     }
 
@@ -119,10 +134,17 @@
         }
     }
     private void handleBack(){
-        // The picker limit is what remains of 9. With 4 items already picked, up to 5 more can be
-        // chosen, and the result returns with request code 20.
+        // Nothing can join a video or a full set of pictures, so the picker is not opened then.
+        int remainingCount = getRemainingCount();
+        if(remainingCount <= 0){
+            ToastUtil.showToast(getActivity(), getString(R.string.photo_choose_fail));
+            return;
+        }
+        // The picker limit is what remains of MAX_IMAGE_COUNT. With 4 pictures already picked, up
+        // to 5 more can be chosen, and the result returns with request code 20. The picker offers
+        // pictures and videos together, so the result is checked again in addToSelection.
         ImagePickerOption imagePickerOption = DefaultImagePickerOption.getInstance().setCrop(true).setShowCamera(true).setPickType(ImagePickerOption.PickType.All)
-                .setMultiMode(true).setFrom(1).setSelectMax(9 - selectedImages.size());
+                .setMultiMode(true).setFrom(1).setSelectMax(remainingCount);
         ImagePickerLauncher.selectImage(this, 20, imagePickerOption);
     }
 
@@ -145,6 +167,8 @@
             List<Media> medias = confirmQuit();
             if( medias != null && medias.size() > 0 ){
                 builder.setMedias(medias);
+                // The selection never mixes videos and pictures, so the first item speaks for
+                // the whole post.
                 if(medias.get(0).isVideo()){
                     builder.setEventType( 3 );
                 } else {
@@ -230,10 +254,70 @@
             ToastUtil.showToast(getActivity(), getString(R.string.photo_choose_fail));
             return;
         }
-        // New picks are appended to the existing selection, not swapped in, and the grid is then
-        // re-rendered.
-        selectedImages.addAll(result);
-        setupMentionWatcher();
+        // New picks are appended to the existing selection, not swapped in, as far as they fit the
+        // post. The grid is then re-rendered.
+        addToSelection(result);
+        setupMentionWatcher();
+    }
+
+    /**
+     * Applies the rules of addToSelection to the list that came with the arguments. The list object
+     * itself is kept and refilled, because the arguments may refer to the same one.
+     */
+    private void fitSeededImages(){
+        List<MediaItem> seededImages = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        addToSelection(seededImages);
+    }
+
+    /**
+     * Appends the given items in their order and leaves out each one that does not fit the post.
+     * The user is told once when anything was left out. For example, a picture and a video added to
+     * 4 pictures give 5 pictures, and a video followed by 2 pictures gives only the video when the
+     * selection was empty.
+     */
+    private void addToSelection(List<MediaItem> items){
+        boolean leftOut = false;
+        for(MediaItem item : items){
+            if(canJoinSelection(item)){
+                selectedImages.add(item);
+            } else {
+                leftOut = true;
+            }
+        }
+        if(leftOut){
+            ToastUtil.showToast(getActivity(), getString(R.string.photo_choose_fail));
+        }
+    }
+
+    /**
+     * Anything can start a selection. After that only pictures can join, and only while there is
+     * room for them.
+     */
+    private boolean canJoinSelection(MediaItem item){
+        if(selectedImages.isEmpty()){
+            return true;
+        }
+        return getRemainingCount() > 0 && !isVideo(item);
+    }
+
+    /**
+     * How many more items the selection can take: none next to a video, otherwise what remains of
+     * MAX_IMAGE_COUNT.
+     */
+    private int getRemainingCount(){
+        if(!selectedImages.isEmpty() && isVideo(selectedImages.get(0))){
+            return 0;
+        }
+        return MAX_IMAGE_COUNT - selectedImages.size();
+    }
+
+    /**
+     * Asks the converted Media, so that the selection and the event type in buildFeed agree on what
+     * a video is.
+     */
+    private boolean isVideo(MediaItem item){
+        return Media.fromUploadItem(item).isVideo();
     }
 
     @Override
@@ -254,6 +338,7 @@
 
     @Override
     public void onVideoDelete() {
+        // A video is always the only item, so clearing the list removes nothing else.
         selectedImages.clear();
         setupMentionWatcher();
     }
